The configuration constants repeat the same pieces of text and the same number by hand. The dotted namespaces at the start of the cartridge, distributed, Markush and Marvin services keys are spelled out again in every key. The four column length limits each carry their own 4000, with only a comment saying that they agree. A slip in one copy would compile and simply yield a setting that is never found. Please have each shared namespace and the shared limit stated once. Every existing constant must keep its name, type and exact value.

These constants are the agreed spelling of settings that live outside the code, so their exact text is what matters. Today that text is assembled by hand each time. INDEXING_IS_ASYNCH_KEY, CDID_LIST_CONVERTER and MAX_FETCH_SIZE each begin with a typed copy of "beldetia.jchem.cartridge.", four keys begin with "distributed.", two with "markush." and two with "marvin.services.". The compiler cannot tell a correct copy from one with a swapped letter, and a lookup by a misspelled key most likely just finds nothing and falls back to a default.

The length limits have the same weakness in numeric form. VARCHAR_PROPNAME_LENGTH, VARCHAR_PROPVAL_LENGTH, CD_FORMULA_LENGTH and SORTABLE_FORMULA_LENGTH are four separate literals of 4000, and the comment above the first one says that all four share the value. That is a rule held up by prose alone. If someone raises one of them, the comment becomes false and nothing complains. I want the code itself to say that they are one value.

The obvious home for the shared pieces is the interface, but I decide against it. Every field of an interface is public, and classes across the cartridge implement this one to get at the names directly, including one that also extends Properties. A prefix declared there would turn up as an inherited member in all of them, though no caller has any use for half a key. So I put the pieces in JccConfigParts, a small package-private final class next to the interface, with a private constructor since it only holds constants.

Another route would be to build some keys out of others, for instance the cacheload key as NODES_USE_CONNECTION_FOR_SEARCH plus ".cacheload", or the Marvin file key as MARVIN_SERVICES_CONFIG_KEY plus ".file". I avoid that. It would tie one setting to another, so that renaming the first would silently rename the second. The Marvin pair would also have to swap places, because a field initialiser cannot use a simple name declared further down. Sharing only the namespace says what the keys really have in common and leaves their order alone.

That leaves "nodes.use.connection" written in two keys, and "config" in two others, which I accept. Those are the names of the settings and not the space they live in, and a reader should still see them next to the constant. I treat "resultset." differently, because it is a level of its own below the cartridge namespace with two keys in it. RESULTSET_PREFIX is therefore CARTRIDGE_PREFIX plus "resultset.", and the longer text is not typed a second time.

The dots are the easiest thing to get wrong here. I let every prefix end with its dot, and the comment on the prefixes says so, so that each key adds only a plain name. Taking MAX_FETCH_SIZE as an example, the present literal is "beldetia.jchem.cartridge.resultset.maxFetchSize". Afterwards it is "beldetia.jchem.cartridge." followed by "resultset." followed by "maxFetchSize", which is the same string. In the same way NODES_USE_CONNECTION_FOR_CACHELOAD goes from one literal to "distributed." plus "nodes.use.connection.cacheload", and the result is again "distributed.nodes.use.connection.cacheload".

Callers must not notice any of this. A final String or int initialised from literals and other such constants is still a compile-time constant in Java, also when the other constant is reached through a class name. The keys therefore remain usable in case labels and annotation arguments, the strings are still interned, and no work moves to run time. The four limits stay int constants with the value 4000, so any array size or comparison built on them behaves as before.

Keys that stand alone in their namespace keep their full literals. DB_ENCODING_KEY, JCC_LOCAL_CXN_HOME, SEARCH_NODE_LIST and DISABLE_NODE_ADMIN_SERVICE sit right beside the affected ones, but a prefix used once removes no repetition and only makes the line harder to read. DISABLE_NODE_ADMIN_SERVICE in particular concerns the nodes but starts with "disable.", and moving it under "distributed." would change a setting that deployed configurations may already contain.

There is a cost: searching the sources for a complete key such as "markush.fp.screening.enabled" no longer lands on its declaration. I think that is acceptable, because the last part, "fp.screening.enabled", stays on the declaration and still finds it. The comment above the length limits also needs new wording, since it quotes 4000 beside lines that no longer contain the number. It now points to where the value is held.

A test for this should compare each of the eleven composed keys with its complete literal, written out in the test and not composed from the same prefixes, because otherwise a wrong prefix would agree with itself. It should also assert 4000 for each of the four limits. The pairs that differ only by an ending deserve both checks: "marvin.services.config" against "marvin.services.config.file", and the search key against the cacheload key. Beyond that, compiling the implementing classes is enough to show that no name or type has moved.

@@ -28,12 +28,12 @@
      */
     public static final String EMPTY_STRUCTURE_FLAGS = null;
     /**
-     * All four length limits share the same value, 4000.
+     * All four length limits take the one value held in JccConfigParts.
      */
-    public static final int VARCHAR_PROPNAME_LENGTH = 4000;
-    public static final int VARCHAR_PROPVAL_LENGTH = 4000;
-    public static final int CD_FORMULA_LENGTH = 4000;
-    public static final int SORTABLE_FORMULA_LENGTH = 4000;
+    public static final int VARCHAR_PROPNAME_LENGTH = JccConfigParts.MAX_VARCHAR_LENGTH;
+    public static final int VARCHAR_PROPVAL_LENGTH = JccConfigParts.MAX_VARCHAR_LENGTH;
+    public static final int CD_FORMULA_LENGTH = JccConfigParts.MAX_VARCHAR_LENGTH;
+    public static final int SORTABLE_FORMULA_LENGTH = JccConfigParts.MAX_VARCHAR_LENGTH;
     public static final String MDSCREENCONFIG_OPTNAME = "screenConfig";
     public static final String MARKUSH_DESCRIPTOR_SHORT_NAME = "MSCR";
     public static final String STRUCTURE_CACHEID_KEY = "structure.cache.id";
@@ -41,14 +41,17 @@
      * This semicolon separator is paired with STRUCTURE_CACHEID_KEY.
      */
     public static final String STRUCTURE_CACHEID_LISTSEP = ";";
-    public static final String MARKUSH_SCREENING_JCCCONFIG_KEY = "markush.screening.enabled";
+    public static final String MARKUSH_SCREENING_JCCCONFIG_KEY =
+            JccConfigParts.MARKUSH_PREFIX + "screening.enabled";
     /**
      * JChemConfig context attribute for enabling FP screening for Markush
      * structures.
      */
-    public static final String MARKUSH_FP_SCREENING_JCCCONFIG_KEY = "markush.fp.screening.enabled";
+    public static final String MARKUSH_FP_SCREENING_JCCCONFIG_KEY =
+            JccConfigParts.MARKUSH_PREFIX + "fp.screening.enabled";
     public static final String DB_ENCODING_KEY = "db.encoding.key";
-    public static final String INDEXING_IS_ASYNCH_KEY = "beldetia.jchem.cartridge.indexingIsAsynch";
+    public static final String INDEXING_IS_ASYNCH_KEY =
+            JccConfigParts.CARTRIDGE_PREFIX + "indexingIsAsynch";
     /**
      * Default value paired with INDEXING_IS_ASYNCH_KEY.
      */
@@ -63,22 +66,30 @@
      * execution
      */
     public static final String SERVER_SIDE_JSP_LOG_ENABLED = "serverSideJspLogEnabled";
-    public static final String MARVIN_SERVICES_CONFIG_FILE_KEY = "marvin.services.config.file";
-    public static final String MARVIN_SERVICES_CONFIG_KEY = "marvin.services.config";
+    public static final String MARVIN_SERVICES_CONFIG_FILE_KEY =
+            JccConfigParts.MARVIN_SERVICES_PREFIX + "config.file";
+    public static final String MARVIN_SERVICES_CONFIG_KEY =
+            JccConfigParts.MARVIN_SERVICES_PREFIX + "config";
 
     /**
      * Distributed cartridge related configuration keys
      */
 
-    public static final String CDID_LIST_CONVERTER = "beldetia.jchem.cartridge.resultset.cdid2rowidconverter";
-    public static final String MAX_FETCH_SIZE = "beldetia.jchem.cartridge.resultset.maxFetchSize";
+    public static final String CDID_LIST_CONVERTER =
+            JccConfigParts.RESULTSET_PREFIX + "cdid2rowidconverter";
+    public static final String MAX_FETCH_SIZE =
+            JccConfigParts.RESULTSET_PREFIX + "maxFetchSize";
     public static final String JCC_LOCAL_CXN_HOME = "jcc.local.beldetia.home";
     public static final String SEARCH_NODE_LIST = "search.node.list.file";
-    public static final String NODES_USE_CONNECTION_FOR_SEARCH = "distributed.nodes.use.connection";
-    public static final String NODES_USE_CONNECTION_FOR_CACHELOAD = "distributed.nodes.use.connection.cacheload";
+    public static final String NODES_USE_CONNECTION_FOR_SEARCH =
+            JccConfigParts.DISTRIBUTED_PREFIX + "nodes.use.connection";
+    public static final String NODES_USE_CONNECTION_FOR_CACHELOAD =
+            JccConfigParts.DISTRIBUTED_PREFIX + "nodes.use.connection.cacheload";
     public static final String DISABLE_NODE_ADMIN_SERVICE = "disable.node.admin.service";
-    public static final String DISTRIBUTED_IN_SAME_JVM = "distributed.in.same.jvm";
-    public static final String SAME_JVM_CACHE_COUNT = "distributed.cache.count";
+    public static final String DISTRIBUTED_IN_SAME_JVM =
+            JccConfigParts.DISTRIBUTED_PREFIX + "in.same.jvm";
+    public static final String SAME_JVM_CACHE_COUNT =
+            JccConfigParts.DISTRIBUTED_PREFIX + "cache.count";
     /**
      * Default paired with SAME_JVM_CACHE_COUNT, which gives three caches.
      */
@@ -90,3 +101,25 @@
      */
     public static final String DEFAULT_LICENSE_FILE_DIRECTORY = "licenses";
 }
+
+/**
+ * Holds the pieces that several constants of {@link JccConfigConstants} have in common. They stay
+ * outside that interface, because every class that implements it would inherit them.
+ */
+final class JccConfigParts {
+    /**
+     * The value of all four length limits.
+     */
+    static final int MAX_VARCHAR_LENGTH = 4000;
+    /**
+     * Each prefix ends with the dot that separates it from the rest of the key.
+     */
+    static final String CARTRIDGE_PREFIX = "beldetia.jchem.cartridge.";
+    static final String RESULTSET_PREFIX = CARTRIDGE_PREFIX + "resultset.";
+    static final String DISTRIBUTED_PREFIX = "distributed.";
+    static final String MARKUSH_PREFIX = "markush.";
+    static final String MARVIN_SERVICES_PREFIX = "marvin.services.";
+
+    private JccConfigParts() {
+    }
+}
